When restoring the app state fails, the employee gets a dialog offering to try again or continue anyway. Pressing back or tapping beside it closes it without doing either, so the login flow never hears how the restore ended. The dialog also ignores what happens to the screen it belongs to: once that screen is destroyed, its buttons act on something that is gone. Back should count as continuing anyway, a tap outside should leave the dialog open, and the dialog should close without any outcome when its screen is destroyed. Both buttons keep working as they do now.

The dialog has two real exits: the positive button launches another restore for the same employee, and the negative button calls LoginRestoreAppStateFragment.onRestoreResult with false. There is a third exit that nobody handles. The builder keeps the default cancel behaviour, so back or an outside tap closes the dialog and runs neither action. The fragment is then left without a result, and nothing in this code brings the dialog back. The employee probably sits on a login screen that has stopped moving.

The second gap is lifetime. The result of create() is shown and then forgotten, so no code can close the dialog later. If the fragment is destroyed while its activity lives on, the dialog stays up. Try again then launches into the fragment's lifecycle scope, which is cancelled at destruction, so the tap closes the dialog and starts no restore. Continue anyway hands a result to a destroyed fragment. If the activity itself goes, the dialog's window is leaked.

For the cancel exit I could simply make the dialog non-cancelable. That would force a choice, but it turns back into a dead key on a screen where a sensible meaning exists: leave the dialog and go on. So I treat back as the negative button. An outside tap is different. It is easily made by accident, and giving up the saved state because of a stray touch is too costly, so it should do nothing. That setting belongs to the dialog and not to the builder, which is why I need to hold the created AlertDialog before showing it.

For the lifetime I watch the fragment's own lifecycle and dismiss on ON_DESTROY. That is the same lifecycle whose scope the retry uses, so the dialog is closed at the point where the retry stops being able to run. Moving everything to a DialogFragment would also work and could survive recreation, but it needs a new class and a way to carry the employee across, which is more than this problem calls for.

The distinction between dismiss and cancel matters here. Dismissing does not fire the cancel listener, so destroying the fragment reports nothing, which is right because there is no one left to tell. A button press dismisses too, so choosing try again does not also count as continuing, and continue anyway reports once and not twice. The observer has to come off again when the dialog closes: each failed retry probably shows a fresh dialog for the same fragment, and the observers would otherwise pile up, each holding a closed dialog.

Take an employee who presses back. Today the dialog closes and onRestoreResult is never called; afterwards it is called with false, exactly as for the negative button. Now take a fragment destroyed with the dialog open, followed by a tap on try again. Today the tap is accepted and no restore runs; afterwards the dialog is already gone, so there is no button to tap and no result is sent.

The method still returns Unit as soon as the dialog is shown. That matters because the restore delay code builds this object with a null continuation and calls invokeSuspend directly with Unit, so nothing new may lean on the continuation. Adding a lifecycle observer belongs on the main thread, which showing the dialog already presupposes in practice. The two actions now have more than one trigger or a longer body, so I give them small private methods, and the comments on cancelling and on when the buttons act need to say what is now true.

A test should pin down that back yields exactly one result of false, that an outside tap leaves the dialog showing with no result, and that destroying the fragment closes it with no result. It should also check that try again starts one restore for the same employee and reports nothing by itself. What a recreated fragment does after a rotation, probably starting its own restore, still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that shows an error dialog after a failed app-state restore for one employee,
  * offering to retry or to carry on. Every instance that create builds copies the fragment and
  * employee, so a retry uses the same employee. It never suspends: it returns as soon as the dialog
- * is shown, and the buttons act later.
+ * is shown, and the buttons or the back key act later. The dialog closes by itself, without any
+ * outcome, when the fragment is destroyed.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.ResultKt;
@@ -48,6 +51,30 @@
         return ((RestoreErrorDialogCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the restore once more for the same employee, on the IO dispatcher inside the fragment's
+    // lifecycle scope.
+    private void retryRestore() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AppStateRestorerKt.appStateRestorer(this.fragment, this.employee, continuation));
+    }
+
+    // Hands the restore's outcome on without restored state.
+    private void continueWithoutState() {
+        LoginRestoreAppStateFragment.onRestoreResult(this.fragment, false);
+    }
+
+    // Dismisses the dialog once the fragment is destroyed. Dismissing is not cancelling, so no
+    // outcome is handed on. The observer goes away with the dialog, however that closes.
+    private void closeWithFragment(AlertDialog alertDialog) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        alertDialog.setOnDismissListener(dialog -> lifecycle.removeObserver(observer));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resumed value is rethrown here, so no dialog appears.
@@ -57,14 +84,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.requireActivity());
         alertDialogBuilder.setTitle(R.string.dialog_restore_state_io_exception_title);
         alertDialogBuilder.setMessage(R.string.dialog_restore_state_io_exception_message);
-        // Try again: the restore runs once more for the same employee, on the IO dispatcher inside
-        // the fragment's lifecycle scope.
-        alertDialogBuilder.setPositiveButton(R.string.dialog_restore_state_button_try_again, (dialog, which) -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AppStateRestorerKt.appStateRestorer(this.fragment, this.employee, continuation)));
-        // Continue anyway: the restore's outcome is handed on without restored state.
-        alertDialogBuilder.setNegativeButton(R.string.dialog_restore_state_button_continue_anayway, (dialog, which) -> LoginRestoreAppStateFragment.onRestoreResult(this.fragment, false));
-        // The dialog keeps the default cancel behaviour, so back or an outside tap closes it
-        // without running either button's action.
-        alertDialogBuilder.create().show();
+        alertDialogBuilder.setPositiveButton(R.string.dialog_restore_state_button_try_again, (dialog, which) -> retryRestore());
+        alertDialogBuilder.setNegativeButton(R.string.dialog_restore_state_button_continue_anayway, (dialog, which) -> continueWithoutState());
+        // Back counts as continue anyway, so the employee cannot close the dialog without an
+        // outcome.
+        alertDialogBuilder.setOnCancelListener(dialog -> continueWithoutState());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // An outside tap is easily made by accident, so it leaves the dialog open.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        closeWithFragment(alertDialog);
         return Unit.INSTANCE;
     }
 }
